The merge test stops idling the main looper the moment the first delivery appears and checks at once. A late second load or a repeated onLoaded call could still slip past it. If nothing is delivered at all, it fails with a confusing thread-identity error instead of saying nothing arrived.

The test idles the main looper every 20 ms, up to 100 times, and the loop ends as soon as `delivered` is non-empty. Straight after that it asserts that `loadThreads` holds one entry and that `delivered` holds exactly three items: the result plus the two targets. The merge claim rests on those two counts, but both are read right after the first delivery. A second background load on another worker may not have started and recorded its thread yet. A second `onLoaded` call may have been posted but not yet run. In either case the counts still say 1 and 3, so the test passes while merging is broken.

For example, suppose the first delivery runs during iteration 3, around 60 ms, and a faulty loader posts a second `onLoaded` for "second" that would run about 20 ms later. Today the loop exits after iteration 3, `delivered.size()` is 3, and the test passes. With a fixed settle window of ten more 20 ms sleeps, each followed by idling the main looper, the late callback runs. `delivered` grows to at least 5 items, and `assertEquals(3, delivered.size())` fails as it should.

I prefer a fixed settle window to waiting for a specific extra event. In a correct run nothing more should happen, so there is no event to wait for. A short bounded window is the only way to give a duplicate a chance to show up. It costs about 200 ms in the passing case, which is acceptable. I keep the first loop unchanged so the wait for the first delivery stays as it is.

The second gap is the no-delivery case. After all 100 iterations with nothing delivered, execution falls through to the assertions. `assertSame(main, deliverThread[0])` then compares against null, which reports a thread mismatch rather than a missing delivery. I add an `assertFalse` with a message on `delivered.isEmpty()` right after the idling, which needs a new static import. The header comment says the test idles "until delivery happens", so I extend it to mention the extra idling. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks that AsyncLoader merges two requests for the same key into one background load and hands
  * the result and both targets to onLoaded on the main thread. A latch holds the only load open so
  * the second request arrives while the first is still running. The test thread then idles the main
- * looper until delivery happens, and the lists filled by the callback show which thread did what.
+ * looper until delivery happens, and keeps idling for a short while after it so that a late second
+ * load or a repeated delivery is still counted. The lists filled by the callback show which thread
+ * did what.
  */
 package com.ss.android.common.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep idling a while after the first delivery, so a second load or a second onLoaded
+        // call that comes late still shows up in the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("nothing was delivered", delivered.isEmpty());
         assertEquals(1, loadThreads.size());
         assertNotSame(main, loadThreads.get(0));
         assertSame(main, deliverThread[0]);
